The delivery detail bean hands latitude and longitude to callers only as raw strings. Its own comment warns that every map or distance user has to parse them and cope with null or non-numeric text. That pushes the same parsing and checking into each screen that shows the drop-off point, and each copy can get it slightly wrong. The bean should offer the coordinates as checked numbers, parsed the same way in one place, plus a simple way to ask whether the delivery has a usable location. The existing string getters and setters must keep working unchanged.

Today `Bean` stores `latitude` and `longitude` as `String`, because the server sends them that way. `getLatitude` and `getLongitude` return exactly what Gson put there. The comment above the two fields says any map or distance code must parse them and handle null or non-numeric text. In other words, the class admits the job exists but leaves it to every caller.

The delivery screen keeps a `DeliveryDetailApi.Bean` field and fills it from `onSucceed`. Whatever draws the recipient's position there, and probably in any other screen that later reads this bean, has to repeat the same steps: a null check, a `Double.parseDouble` wrapped in a try, and ideally a sanity check on the result. This is the kind of logic that gets copied, and each copy tends to drift.

The simplest fix is to do the conversion once, inside the class that owns the data. I want one private static helper, `parseCoordinate(String text, double limit)`, shared by both axes. The only real difference between latitude and longitude is the allowed range: 90 for latitude, 180 for longitude. Passing that bound as a parameter keeps the two public accessors as one-line delegations rather than two near-identical parsing blocks. The bounds become `MAX_LATITUDE` and `MAX_LONGITUDE` constants at the top of `Bean`, so the numbers are not scattered as literals.

The public surface I add is `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. `hasLocation` is true only when both values parse, which is the check a map screen needs before placing a marker. Each value accessor returns a boxed `Double` and uses null for "unusable", which matches how the string fields already report absence. I keep `getLatitude`, `getLongitude` and their setters exactly as they are, so nothing that reads or writes the raw text changes behaviour.

I considered changing the field types to `double` and letting Gson coerce them. That would change how the response is bound. An empty string or non-numeric text from the server would then make Gson fail the whole response rather than leave one field unusable. It would also break the `String` getters and setters that other code may rely on. Keeping the stored representation and adding derived views is the safer refactor.

Gson serialisation and deserialisation stay as they are. Gson skips static fields by default, so the two new `static final` constants do not become JSON keys. The new methods are not fields either, so the mapping of `address`, `distributionMode`, `goodsList`, `latitude`, `longitude`, `phone`, `shelfLot` and `userName` is untouched.

Inside the helper, null text returns null straight away. Otherwise I call `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That already covers empty and whitespace-only strings, because parsing an empty string throws. After parsing I reject `NaN` explicitly. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so without that check NaN would slip through. Infinity needs no separate check: "Infinity" parses to a value whose absolute size exceeds any finite limit, so the range test rejects it.

The range check uses a strict greater-than. That means exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, are still accepted, which is correct for real coordinates. I deliberately do not treat "0" as missing. A zero coordinate is a legitimate number, and guessing that the server uses it as a placeholder would be inventing a rule the code gives no evidence for.

Take a response with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must parse them itself. With the new accessors, `getLatitudeValue` yields 31.2304, `getLongitudeValue` yields 121.4737, and `hasLocation` is true. The string getters still return "31.2304" and "121.4737".

Now take latitude "" and longitude "121.4737". Today `getLatitude` returns "", and a caller that naively calls `Double.parseDouble` on it gets a `NumberFormatException`. With the new lines, `getLatitudeValue` returns null, `getLongitudeValue` returns 121.4737, and `hasLocation` is false, so the screen can simply skip the marker. Likewise, latitude "95" now yields null because 95 exceeds `MAX_LATITUDE`. A bean built with `new DeliveryDetailApi.Bean()` and never filled has both fields null, so both value accessors return null and `hasLocation` is false.

The comments have to follow. The field comment currently tells callers they must parse the text themselves. That becomes misleading once the bean does it, so I rewrite it to point at the new accessors. The file header gets one sentence saying the location is also exposed as checked numbers. The `@Override getApi` path, `setShelfLot` and the request side are unrelated and stay as they are.

A unit test should pin down the helper through the public accessors. Valid decimals parse. Null, empty, whitespace and "abc" give null. "NaN" and "Infinity" give null. 90 and -180 are accepted while 90.5 and 180.1 are not. `hasLocation` is false when either side fails. A further check should confirm that `getLatitude` and `getLongitude` still return the untouched strings, and that a Gson round trip of `Bean` produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one delivery lot. The caller sets shelfLot, and the response fills Bean
- * with the recipient, the location and the ordered goods as OrderGoods entries.
+ * with the recipient, the location and the ordered goods as OrderGoods entries. The location
+ * arrives as text; Bean also exposes it as checked numbers so callers need not parse it.
  */
 package com.torledor.pocketdonkeysortingcenter.http.api;
 
@@ -38,6 +39,15 @@
      */
     public static final class Bean{
 
+        /**
+         * Largest absolute latitude accepted by getLatitudeValue.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude accepted by getLongitudeValue.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
         private String address; //收货地址
         private int distributionMode;
         /**
@@ -45,8 +55,9 @@
          */
         private List<OrderGoods> goodsList;
         /**
-         * Coordinates arrive as strings, so any map or distance code must parse them and handle
-         * null or non-numeric text.
+         * Coordinates arrive as strings. Map or distance code should read them through
+         * getLatitudeValue, getLongitudeValue and hasLocation, which parse and check the text
+         * once here instead of in every caller.
          */
         private String latitude; //纬度
         private String longitude; //经度
@@ -74,8 +85,24 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or null when the text is missing, not numeric, NaN
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The longitude as a number, or null when the text is missing, not numeric, NaN
+         * or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public String getPhone() {
@@ -88,6 +115,33 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * True only when both coordinates parse to usable numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Shared parsing for both coordinates: null, blank, non-numeric or NaN text and values
+         * beyond plus or minus limit give null. Infinity fails the limit check.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
 
